GIFs shown inside rich text are sized from the screen width, whatever room the text view really has. In a view with padding or margins, or one that fills only part of the screen, the animation runs past the edge of the text and is cut off. A GIF should fit the text width of the view that shows it, keeping its present margins and proportions, and should be resized when that width changes, for example after rotation. Views that wrap their content should keep screen-based sizing, and still images should stay as they are.

When a GIF finishes loading, onResourceReady in GifTarget reads the screen width through ScreenUtils.getScreenSize and derives everything from it. The right edge lands at the screen width minus 30, the left edge at 20, and the height follows the GIF's own proportions. The TextView that will draw the animation is never asked how wide it is. That is only right when the text happens to span the whole screen, and nothing here makes sure of that.

Take a 1080 pixel screen and a 200x100 GIF. The present lines give w as 1050 and h as 100 * 1030 / 200, which is 515, so the bounds are Rect(20, 20, 1050, 535). Now put that in a view 900 pixels wide with 30 pixels of padding on each side. The text has 840 pixels, yet the drawable reaches to 1050, so 210 pixels fall outside the line. An image span cannot be broken across lines, so that part is simply lost.

The width I want is the view's width less its compound padding on both sides. Compound padding is the right measure because it also counts any drawables set beside the text, which take room from the line as ordinary padding does. For the example that yields 840, an image width of 790, a height of 395 and bounds of Rect(20, 20, 810, 415). The right edge now sits 30 pixels inside the text, the same gap the screen-based sizing leaves at 1080.

I keep the margin arithmetic as it is: 20 pixels to the left and above, 30 to the right. With a text width of 1080 the new lines give an image width of 1030 and again Rect(20, 20, 1050, 535). A view that really does fill the screen without padding therefore looks exactly as it does today. The only addition is a floor of one pixel on the image width, because a text width of 50 or less would otherwise produce an empty or inverted rectangle.

Measuring the view once, at load time, is not enough. A GIF that comes quickly out of a cache can be ready before the view has had its first layout, when getWidth is still zero. In that case I fall back to the screen width, which is what happens now, and correct it once the real width is known. The same correction serves a view that is resized later, by rotation where the activity is kept or by a neighbour changing size.

There is one kind of view for which its own width is the wrong answer. A TextView with a wrap_content width is only as wide as what it holds so far. If it contains a short word and an empty placeholder, it may be 60 pixels wide when the GIF arrives, and fitting to that would shrink the animation to a speck and keep the view narrow for good. So getGifLineWidth checks the layout params and returns the screen width for such views, leaving them with today's size.

To notice width changes I use a layout change listener on the TextView. Doing this in RichText by overriding a size callback would also work, but this class takes any TextView, and the sizing rule lives here. The listener is registered when a GIF is requested, so text with only still images never carries it. Android ignores a second registration of the same listener object, which lets several GIFs in one text share a single watcher.

The listener must not call setText directly. It runs while a layout pass is in progress, and setText can request another one, which Android may drop or handle badly at that moment. WidthWatcher therefore only compares the current line width with the one it last fitted to and, if they differ, posts itself to the view. The refit then runs after the pass, sizes every loaded GIF, and resets the text once at the end instead of once for each image.

This could turn into a loop if I were careless, since resetting the text causes a layout that calls the listener again. It settles because run stores the width before it does anything else, so the following layout finds the same value and posts nothing. As a second safeguard, fit reports whether the bounds really changed, and the text is left alone when none did. The first layout after registration usually costs one such check and, if the GIFs already fit, nothing more.

For the refit to work, GifTarget has to remember its loaded GIF, which the present code hands on and then forgets. I add a field that stays null until the load finishes, and fit returns false while it is null, so a width change during a pending download is harmless: the image takes the current width when it arrives. The comparison uses the bounds of the UrlDrawable rather than those of the GIF, because two targets for one address may be handed the same GIF object and each placeholder still needs its own bounds.

The watcher walks the existing targets set and picks out the GifTarget entries. A separate collection of GIF targets would spare an instanceof check, but it would be a third set to keep in step with the other two. Changing the text only after the loop also matters, because a TextView subclass could react to setText by requesting images, and adding to the set while it is being iterated would throw.

Release has to undo the registration. RichText creates a getter for itself and calls release on it, so that is the natural place to remove both the listener and any refit still waiting in the view's queue. I also set the stored width back to zero. Otherwise a getter used again after release could hold an old width, load a GIF at a different one, and then ignore a change back to the old value. Whether RichText always releases a getter before replacing it still has to be checked; if not, the old watcher could cause an extra text reset.

Still images remain outside this change. They go through BitmapTarget, which by the header comment scales to a 15 dp line height, so they outgrow the text only when they are extremely wide. Making them depend on the view would alter their treatment for little gain. The header comment does need a correction, since it says the animation is scaled to screen width, and the example beside the rectangle should speak of text width, with 1030 as the image width.

A test should pin down the bounds for a fixed-width view: 900 wide with 30 pixels of padding on each side and a 200x100 GIF gives Rect(20, 20, 810, 415). A second case should deliver the GIF before layout and check that the bounds move from the screen-based values to those of the view after the posted refit has run. A third should use wrap_content and expect the screen-based size, and a last one should release the getter, resize the view and check that the text is not set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for Html.fromHtml by loading each image URL with Glide and filling the
  * returned UrlDrawable once the load finishes. GIF URLs go through GifTarget, which scales the
- * animation to screen width and keeps it running. Other URLs go through BitmapTarget, which scales
+ * animation to the text width of the TextView, again whenever that width changes, and keeps it
+ * running. Other URLs go through BitmapTarget, which scales
  * the image to a 15 dp line height. Each request target and each started GIF is recorded so
  * release can cancel loads and stop animations. After every load the TextView is given its own
  * text again so it lays out around the new bounds.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.GenericRequestBuilder;
@@ -37,12 +40,20 @@
      */
     private HashSet<Target> targets;
     private HashSet<GifDrawable> gifDrawables;
+    /**
+     * Listens to the TextView from the first GIF request until release.
+     */
+    private final WidthWatcher widthWatcher = new WidthWatcher();
 
     /**
      * Cancels each tracked Glide request, then detaches and recycles each started GIF. Both sets
-     * are emptied, so a second call finds nothing to do.
+     * are emptied, so a second call finds nothing to do. The TextView's width is no longer watched
+     * until another GIF is requested.
      */
     public void release() {
+        textView.removeOnLayoutChangeListener(widthWatcher);
+        textView.removeCallbacks(widthWatcher);
+        widthWatcher.fittedWidth = 0;
         for (Target target : targets) {
             Glide.clear(target);
         }
@@ -77,6 +88,8 @@
         if (isGifUrl(imageUrl)) {
             requestBuilder = Glide.with(context).load(imageUrl).asGif();
             target = new GifTarget(drawable);
+            // Adding the same listener again has no effect, so all GIFs of a text share one.
+            textView.addOnLayoutChangeListener(widthWatcher);
         } else {
             requestBuilder = Glide.with(context).load(imageUrl).asBitmap();
             target = new BitmapTarget(drawable);
@@ -105,23 +118,85 @@
         return false;
     }
 
+    /**
+     * The line width a GIF is fitted to: the text width of the TextView. The screen width stands in
+     * before the first layout, and for a wrap_content view, whose own width only reflects what it
+     * holds so far.
+     */
+    private int getGifLineWidth() {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        boolean wrapsContent = params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int textWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (wrapsContent || textWidth <= 0) {
+            return ScreenUtils.getScreenSize(context).x;
+        }
+        return textWidth;
+    }
+
+    /**
+     * Fits the loaded GIFs again after a layout has changed the line width.
+     */
+    private class WidthWatcher implements View.OnLayoutChangeListener, Runnable {
+        private int fittedWidth;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because setText asks for a new layout while this one is still running.
+            if (getGifLineWidth() != fittedWidth) {
+                textView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fittedWidth = getGifLineWidth();
+            boolean changed = false;
+            for (Target target : targets) {
+                if (target instanceof GifTarget && ((GifTarget) target).fit(fittedWidth)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                textView.setText(textView.getText());
+                textView.invalidate();
+            }
+        }
+    }
+
     private class GifTarget extends SimpleTarget<GifDrawable> {
+        // Null until the load finishes.
+        private GifDrawable gif;
         private final UrlDrawable drawable;
 
         private GifTarget(UrlDrawable drawable) {
             this.drawable = drawable;
         }
 
+        /**
+         * Sizes the GIF for the given line width and returns whether its bounds changed.
+         */
+        private boolean fit(int lineWidth) {
+            if (gif == null) {
+                return false;
+            }
+            // Rect takes edge coordinates, not sizes. Example: line width 1080, GIF 200x100 gives
+            // w=1030 and h=100*1030/200=515, so Rect(20,20,1050,535) draws 1030x515.
+            int w = Math.max(1, lineWidth - 50);
+            int h = gif.getIntrinsicHeight() * w / gif.getIntrinsicWidth();
+            Rect rect = new Rect(20, 20, 20 + w, 20 + h);
+            boolean changed = !rect.equals(drawable.getBounds());
+            gif.setBounds(rect);
+            drawable.setBounds(rect);
+            return changed;
+        }
+
         @Override
         public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
-            // Rect takes edge coordinates, not sizes. Example: screen 1080, GIF 200x100 gives
-            // w=1050 and h=100*1030/200=515, so Rect(20,20,1050,535) draws 1030x515.
-            int screenWidth = ScreenUtils.getScreenSize(context).x;
-            int w = screenWidth - 30;
-            int h = resource.getIntrinsicHeight() * (screenWidth - 50) / resource.getIntrinsicWidth();
-            Rect rect = new Rect(20, 20, w, 20 + h);
-            resource.setBounds(rect);
-            drawable.setBounds(rect);
+            gif = resource;
+            fit(getGifLineWidth());
             drawable.setDrawable(resource);
             gifDrawables.add(resource);
             // With the TextView as callback, each new GIF frame invalidates the view so the
